The header dialog tests only cover a single header. Nothing checks that two headers can be listed and sent together. Nothing checks that removing one header leaves the others alone, or that a removed key can be added again. The duplicate check confirms the toast and the row count, but it would not notice if the refused add overwrote the existing value. An added row's value field is never checked to be read-only either. The suite should cover these multi-header and add-after-remove cases, so that regressions in the list or the request headers are caught.

The dialog tests go through `openDialog`, which taps `headerTextView` and returns the `headerListView`. They also use `typeAndAdd`, which always fills child 0 (the entry row) and presses its add button. Every scenario today involves at most one real header, "X-Token". That covers the basic shape of the feature, but it leaves the parts most likely to break untested, because they only show up once there is more than one header or once the list has changed.

The first gap is plurality. If the adapter or the request builder kept only the most recent header, every current test would still pass. `addedHeaderIsListedAndSentWithoutThePlaceholder` adds one header and checks one header. `removedHeaderLeavesTheListAndTheNextRequest` adds one and removes it. Adding "X-Token"/"abc" and then "X-Trace"/"42" should leave three children: the entry row plus two listed rows. Both values should then reach the server. A test needs to pin that down.

The second gap is selective removal. Removing child 1 when it is the only header proves little about which entry the remove button deletes. With two headers, removing "X-Token" must leave "X-Trace" listed and sent, and "X-Token" must be absent from the next request. A remove handler that deleted by the wrong index, or cleared everything, would fail that.

The third gap is re-adding. The rejection rule refuses a key that is already there. If that rule checks a separate record of keys that removal does not update, a removed key could never be added again. The user would see "Parameter key already exists" for a header that no longer appears in the list. Under the present tests that would go unnoticed. The new test adds "X-Token"/"abc", removes it, and then adds "X-Token"/"def". It expects two children, "def" in the listed row, and "def" on the server.

The fourth gap is in the duplicate case. `addRejectsAMissingKeyOrValueAndAKeyAlreadyThere` adds "X-Token"/"abc", then tries "X-Token"/"other", and checks the toast and a count of 2. An implementation that showed the toast but still wrote "other" into the existing row would keep the count at 2 and pass. I will also check that the listed "X-Token" row still shows "abc". That sharpens the test without loosening anything.

In the same test, the two rejected adds (empty key, then empty value) are only covered by the final count. I will assert a count of 1 right after each of them. The final count would already catch an extra row, but the per-step checks make a failure point at the step that caused it, and they state the "leave the list unchanged" rule from the class comment at the moment it applies.

`addedHeaderIsListedAndSentWithoutThePlaceholder` checks that the added row's key field is disabled, but not its value field. The class comment calls the added row read-only, so I will assert that `headerValueEditText` on child 1 is disabled too. In the two-header test I will also assert that child 0's key field is still enabled after two adds. The existing helper comment already depends on child 0 staying the entry row, so this states an assumption the tests already make.

Ordering needs care. The class comment says an added header goes "below" the entry row, but it says nothing about where a second added header lands relative to the first. It could be appended or inserted at position 1. Asserting that "X-Trace" is child 2 would test something the feature never promised. So I will add a helper that collects the key text from children 1 onward, and the two-header test will check the size and membership of that list. A second helper finds the listed row with a given key, so the remove test can click the remove button on the "X-Token" row wherever it sits. That helper returns null when no row matches, so I need `assertNotNull` before using its result. That means a new static import next to the existing `assertNull`. The key list needs `java.util.List` and `ArrayList`, which become imports too.

I considered reusing `list.getChildAt(1)` in the new remove test, as the existing remove test does. That works when only one header exists, but with two headers it would make the test depend on insertion order, which is the same problem as above. In the re-add test, though, there is only ever one listed header at a time, so `getChildAt(1)` is unambiguous and matches the style of the existing test.

On the server side, the existing assertions use `lastReceived().headers.getFirst(...)` and `containsKey`. I will stay with `getFirst`, comparing against the expected values and against null for a removed header. The existing remove test already relies on `getFirst` returning null for an absent header, and its comment says so. `send("GET", "")` is used exactly as it is today.

Here is what the new lines expect for one input. After `typeAndAdd(list, "X-Token", "abc")` and `typeAndAdd(list, "X-Trace", "42")`, the child count is 3, the listed keys are {"X-Token", "X-Trace"} in some order, and the server receives "abc" and "42". Removing the "X-Token" row brings the count to 2, leaves the single listed key "X-Trace", and the next request carries "42" for X-Trace and nothing for X-Token. For the duplicate case, after "X-Token"/"abc" and then "X-Token"/"other", the toast reads "Parameter key already exists", the count is 2, and the listed value stays "abc". The current test checks the first two of those and not the third.

No existing assertion is removed or weakened, and the helpers `openDialog`, `field` and `typeAndAdd` keep their signatures. The comment about the count of 2 in the rejection test stays true, and I will extend it to mention the preserved value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +50,26 @@
         idle();
     }
 
+    List<String> listedKeys(ListView list) {
+        // Child 0 is the entry row, so the listed headers start at child 1. Their relative order
+        // is not relied on.
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            keys.add(field(list.getChildAt(i), R.id.headerKeyEditText).getText().toString());
+        }
+        return keys;
+    }
+
+    View listedRow(ListView list, String key) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (key.equals(field(row, R.id.headerKeyEditText).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void dialogShowsAnEditableFirstRowThatAdds() {
         ListView list = openDialog();
@@ -68,6 +92,7 @@
         assertEquals("X-Token", field(row, R.id.headerKeyEditText).getText().toString());
         assertEquals("abc", field(row, R.id.headerValueEditText).getText().toString());
         assertFalse(field(row, R.id.headerKeyEditText).isEnabled());
+        assertFalse(field(row, R.id.headerValueEditText).isEnabled());
         assertEquals(View.VISIBLE, row.findViewById(R.id.removeImageButton).getVisibility());
 
         send("GET", "");
@@ -95,14 +120,75 @@
         ListView list = openDialog();
         typeAndAdd(list, "", "abc");
         assertEquals("Missing parameter key", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getChildCount());
         typeAndAdd(list, "X-Token", "");
         assertEquals("Missing parameter value", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getChildCount());
 
         // The first add succeeds, and the second, with the same key, must be refused. A count of 2
-        // then shows that neither the duplicate nor the two earlier rejected adds made a row.
+        // then shows that neither the duplicate nor the two earlier rejected adds made a row, and
+        // the listed value shows the duplicate did not overwrite the existing header.
         typeAndAdd(list, "X-Token", "abc");
         typeAndAdd(list, "X-Token", "other");
         assertEquals("Parameter key already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getChildCount());
+        View row = listedRow(list, "X-Token");
+        assertNotNull(row);
+        assertEquals("abc", field(row, R.id.headerValueEditText).getText().toString());
+    }
+
+    @Test
+    public void twoHeadersAreBothListedAndSent() throws Exception {
+        ListView list = openDialog();
+        typeAndAdd(list, "X-Token", "abc");
+        typeAndAdd(list, "X-Trace", "42");
+
+        // The entry row stays at child 0 and both added headers follow it, whatever their order.
+        assertEquals(3, list.getChildCount());
+        assertTrue(field(list.getChildAt(0), R.id.headerKeyEditText).isEnabled());
+        List<String> keys = listedKeys(list);
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("X-Token"));
+        assertTrue(keys.contains("X-Trace"));
+
+        send("GET", "");
+        assertEquals("abc", lastReceived().headers.getFirst("X-Token"));
+        assertEquals("42", lastReceived().headers.getFirst("X-Trace"));
+    }
+
+    @Test
+    public void removingOneOfTwoHeadersKeepsTheOther() throws Exception {
+        ListView list = openDialog();
+        typeAndAdd(list, "X-Token", "abc");
+        typeAndAdd(list, "X-Trace", "42");
+        View row = listedRow(list, "X-Token");
+        assertNotNull(row);
+        row.findViewById(R.id.removeImageButton).performClick();
+        idle();
+
+        assertEquals(2, list.getChildCount());
+        List<String> keys = listedKeys(list);
+        assertEquals(1, keys.size());
+        assertEquals("X-Trace", keys.get(0));
+
+        send("GET", "");
+        assertNull(lastReceived().headers.getFirst("X-Token"));
+        assertEquals("42", lastReceived().headers.getFirst("X-Trace"));
+    }
+
+    @Test
+    public void aRemovedKeyCanBeAddedAgain() throws Exception {
+        ListView list = openDialog();
+        typeAndAdd(list, "X-Token", "abc");
+        list.getChildAt(1).findViewById(R.id.removeImageButton).performClick();
+        idle();
+
+        // The key is no longer listed, so adding it again must not be refused as a duplicate.
+        typeAndAdd(list, "X-Token", "def");
+        assertEquals(2, list.getChildCount());
+        assertEquals("def", field(list.getChildAt(1), R.id.headerValueEditText).getText().toString());
+
+        send("GET", "");
+        assertEquals("def", lastReceived().headers.getFirst("X-Token"));
     }
 }
